The scan-and-upload flow on the medical task screen handles bad input badly. An empty scan result, or a payload that parses to nothing, is still sent to the server for checking. If the server check comes back without data, the confirm dialogs open with nothing in them. If the location fix carries an error, it is either dereferenced blindly or submitted as if its coordinates were real. The user should get a specific message each time: no scan content, unreadable QR, no record found for the code, or location failed with its reason. Nothing should be submitted or shown on bad data.

The screen has two scan flows, "一键清库" (request code 108) and "单个扫码" (request code 109). Both come back through onActivityResult. That method reads the codedContent extra, parses it with JsonUtils.fromJson into the qrEntity field, and sends it to the server with confirmCleanByQr or scanSingleCode. Today the only error handling is the catch around the parse, which shows "二维码信息解析异常" and returns. That covers malformed JSON and nothing else.

The first gap is an absent or empty extra. If the scanner returns RESULT_OK with no codedContent, codeContent is null. A JSON parser usually treats null input as "nothing to parse" and returns null rather than throwing. If that is so here, qrEntity is overwritten with null and the request goes out with a null body. The same happens if the parse succeeds but yields null. The existing comment promises that a failed parse leaves the previous qrEntity in place, but a null result quietly replaces it. So I check for empty content first and toast "未获取到二维码内容，请重新扫码". I parse into a local variable and treat a null result like an exception, with the same "二维码信息解析异常" message. Only a non-null result is assigned to the field. That keeps the promise the comment makes, and the comment is reworded to cover both failure shapes.

This empty-content check runs for every request code that gets past the RESULT_OK and data guards, not only 108 and 109. The only other code this activity starts is the location settings request, and that returns through the RESULT_CANCELED branch and never gets this far. A settings screen returning RESULT_OK with an intent attached would be unusual, so I accept that such a return would now show the toast. I would rather keep the check in one place than duplicate it inside each case.

The second gap is in the two server-check observers. Both pass response.getData() straight into ClearStorehouseDialog and ScanConfirmDialog. If the server answers success with no data, for example for a code it does not know, those dialogs probably get a null entity. The single-scan path then fails later in uploadSingleScan, where singleScanEntity.transfeTicketId and singleScanEntity.status are read. I return early with a toast naming what was not found: "未查询到该二维码的清库信息" for 108 and "未查询到该二维码的扫码信息" for 109. Server errors still go through ResponseObserver's own error handling as before, so this covers only the success-without-data case.

The third gap is the location fix in both upload methods. onLocationReceived hides loading and immediately calls location.getLongitude() and getLatitude(). A null location would throw there. An AMapLocation can also arrive with a non-zero error code, for instance when the positioning service is unavailable. Its coordinates are then probably 0.0. They would be turned into "0.0" strings and submitted as a real position through submitTaskWithQr or submitQrTask. AMapLocation exposes getErrorCode(), with 0 meaning success, and getErrorInfo() with a readable reason. I cannot be sure that LocationHelper already routes failed fixes to onLocationFailed, so this has to be checked in onLocationReceived itself.

Both upload methods need the same check with the same messages, so I put it in one small private method that returns a message, or null when the fix is usable. Each onLocationReceived calls it after hideLoading, toasts any message and returns without submitting. The message starts with "定位失败", like the existing onLocationFailed toast "定位失败，请重试", so the user sees one family of location errors. It adds the error code and info when AMap supplies them. For a missing location the message is "定位失败，未获取到位置信息，请重试".

I considered putting the location validation inside LocationHelper. That class is shared and I am only touching this screen. Its callback also exposes no failure reason through onLocationFailed, so that route would need an interface change. Checking at the point of use keeps the change local and lets the message carry the AMap reason.

I also considered a general helper for "response data is null" across all observers, including the summary request in loadData. The summary path already leaves the end button inert until taskSummary is set, and its failure mode is different. This task is about the scan-to-upload chain, so I keep it to the two check observers whose data feeds dialogs and uploads.

Here is how the scan path changes. With codedContent absent and request code 109, the present lines parse null and probably set qrEntity to null. scanSingleCode(null) is sent, and the dialog may open with whatever the server returns. Under the new lines the user sees "未获取到二维码内容，请重新扫码", no request is made, and qrEntity keeps its previous value. With valid content where the server returns success and a null data field, today ScanConfirmDialog gets null. Under the new lines the toast "未查询到该二维码的扫码信息" appears and no dialog opens.

For the location path, take a fix with error code 12 and error info describing missing permission. Today the clear-storehouse upload submits "0.0" and "0.0" as longitude and latitude. Under the new lines the toast reads "定位失败（12）：" followed by that info and "，请重试", and submitQrTask is never called. A fix with error code 0 behaves exactly as before. The coordinates still go through String.valueOf and are passed longitude before latitude, so the server protocol is untouched.

Loading stays balanced. In both upload methods hideLoading already runs first in onLocationReceived, and my early return comes after it, so no indicator is left showing. In the check observers the early return sits inside onSuccess, and hideLoading still runs through doFinally.

A test should cover RESULT_OK with an empty extra: a toast, no call to TaskModel, and an unchanged qrEntity. It should cover content that parses to null the same way. It should check that a success response with null data for each request code shows the right toast and no dialog. For the upload methods, onLocationReceived with a null location and with a non-zero error code should show the "定位失败" toast and make no submission. A location with error code 0 should still submit the same coordinate strings as before.

@@ -493,14 +493,26 @@
         // Without data or with any result other than RESULT_OK there is nothing to parse.
         if (data == null || resultCode != RESULT_OK) return;
         String codeContent = data.getStringExtra("codedContent");
-
+        // An empty scan result is reported on its own rather than parsed into nothing.
+        if (TextUtils.isEmpty(codeContent)) {
+            ToastUtils.showToast("未获取到二维码内容，请重新扫码");
+            return;
+        }
+
+        QREntity parsed;
         try {
-            // A parse exception ends with a toast and leaves the previous qrEntity in place.
-            qrEntity = JsonUtils.fromJson(codeContent, QREntity.class);
+            parsed = JsonUtils.fromJson(codeContent, QREntity.class);
         } catch (Exception e) {
             ToastUtils.showToast("二维码信息解析异常");
             return;
         }
+        // A parse exception or a null result ends with a toast and leaves the previous qrEntity
+        // in place; only a parsed entity replaces it.
+        if (parsed == null) {
+            ToastUtils.showToast("二维码信息解析异常");
+            return;
+        }
+        qrEntity = parsed;
 
         // Request codes other than 108 and 109 are parsed but then ignored.
         switch (requestCode) {
@@ -514,6 +526,12 @@
                         .subscribe(new ResponseObserver<BaseResponse<ConfirmCleanEntity>>(this) {
                             @Override
                             protected void onSuccess(BaseResponse<ConfirmCleanEntity> response) {
+                                // A success without data means the server found nothing for this
+                                // code; say so instead of opening the dialog with a null entity.
+                                if (response.getData() == null) {
+                                    ToastUtils.showToast("未查询到该二维码的清库信息");
+                                    return;
+                                }
                                 ClearStorehouseDialog dialog = new ClearStorehouseDialog(MyTaskMedicalActivity.this, response.getData(), qrEntity);
                                 dialog.setListener(new ClearStorehouseDialog.OnConfirmListener() {
                                     @Override
@@ -538,6 +556,12 @@
                         .subscribe(new ResponseObserver<BaseResponse<SingleScanCodeEntity>>(this) {
                             @Override
                             protected void onSuccess(BaseResponse<SingleScanCodeEntity> response) {
+                                // Without data there is no ticket id or status to upload later,
+                                // so the flow stops here with a message.
+                                if (response.getData() == null) {
+                                    ToastUtils.showToast("未查询到该二维码的扫码信息");
+                                    return;
+                                }
                                 ScanConfirmDialog dialog = new ScanConfirmDialog(MyTaskMedicalActivity.this, response.getData(), qrEntity);
                                 dialog.setListener(new ScanConfirmDialog.ScanConfirmListener() {
                                     @Override
@@ -626,6 +650,13 @@
                                     @Override
                                     public void onLocationReceived(AMapLocation location) {
                                         hideLoading();
+                                        // A missing or failed fix is reported and not submitted,
+                                        // so no placeholder coordinates reach the server.
+                                        String locationProblem = describeLocationProblem(location);
+                                        if (locationProblem != null) {
+                                            ToastUtils.showToast(locationProblem);
+                                            return;
+                                        }
                                         // Coordinates are sent as their String.valueOf text;
                                         // submitTaskWithQr takes longitude before latitude.
                                         String svg = String.valueOf(location.getLongitude());
@@ -721,6 +752,11 @@
                                     @Override
                                     public void onLocationReceived(AMapLocation location) {
                                         hideLoading();
+                                        String locationProblem = describeLocationProblem(location);
+                                        if (locationProblem != null) {
+                                            ToastUtils.showToast(locationProblem);
+                                            return;
+                                        }
                                         String svg = String.valueOf(location.getLongitude());
                                         String svd = String.valueOf(location.getLatitude());
                                         InstanceCache.getInstance(TaskModel.class)
@@ -785,6 +821,25 @@
     }
 
     /**
+     * Returns the message to show when a location fix cannot be submitted, or null when it is
+     * usable. AMap reports failures through a non-zero error code, with coordinates that are not
+     * a real position.
+     */
+    private String describeLocationProblem(AMapLocation location) {
+        if (location == null) {
+            return "定位失败，未获取到位置信息，请重试";
+        }
+        if (location.getErrorCode() != 0) {
+            String info = location.getErrorInfo();
+            if (TextUtils.isEmpty(info)) {
+                return String.format("定位失败（%s），请重试", location.getErrorCode());
+            }
+            return String.format("定位失败（%s）：%s，请重试", location.getErrorCode(), info);
+        }
+        return null;
+    }
+
+    /**
      * 提交结束
      */
     private void submitEndTask(EndingConfirmDialog dialog, String companyId, String warehouseId, String zoneId, String weight) {
